The handwriting canvas gets slower the more you write. Every stroke is kept in one ever-growing path, and each finger movement redraws all of it, so a page with many strokes makes later strokes feel laggy. Drawing the current stroke should cost about the same whether the page is empty or nearly full. The saved PNG, the white background and the stroke look must stay exactly as they are. Strokes must also not be lost if the drawing area changes size.

Right now PaintView keeps a single Path field that collects everything the user has drawn. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo, and every event ends with invalidate(). The comment on the field says nothing ever clears it. onDraw fills the canvas white and then calls canvas.drawPath(path, paint) with the antialiased, round-capped, 8-pixel-wide stroke paint.

Touch moves arrive at about the display refresh rate, and each one leads to a full redraw. So the work per frame grows with the number of segments written so far on the page, not with what changed. Take 50 finished strokes of about 40 points each. Today the 51st stroke redraws a path of roughly 2000 segments on every move event, and rasterising a wide antialiased stroke with round joins is not cheap. On an empty page the same move draws at most 40 segments. The lag a user feels comes straight from this growth.

The usual fix is an offscreen bitmap that holds the finished strokes. When a stroke ends, I draw the path once into that bitmap with the same paint and then reset the path. onDraw then becomes one drawBitmap at 0,0 plus drawPath of the stroke in progress. In the example above, the 51st stroke now costs one bitmap blit plus at most about 40 segments per frame, the same as the first stroke. The antialiasing is done once, when the stroke is committed, with the same Paint object. Pixels in the bitmap therefore match what drawing the whole path directly would have produced. Drawing the bitmap with a null paint at integer offset 0,0 copies it pixel for pixel.

I considered a lighter option: keep one path and invalidate only the bounds of the newest segment. That cuts the pixels touched but not the cost of walking and rasterising the whole path inside that clip, so the growth remains. A list of finished Paths would not help either; it is the same total geometry. Only baking finished strokes into pixels makes the cost independent of history.

The bitmap needs a size, and the view is created in code and sized by the paint_box frame. So I create the bitmap in onSizeChanged, fill it white and keep a Canvas onto it. Sizes of 0 are skipped because Bitmap.createBitmap rejects them. Resizing needs care. Today all strokes live as coordinates, so if the view shrinks and grows again, strokes outside the smaller area come back. To keep that, the bitmap never shrinks. Its new size is the larger of the old bitmap and the new view size in each direction. The old bitmap is drawn into the new one at 0,0 and then recycled. When the size does not grow in either direction, nothing is reallocated.

A stroke ends on ACTION_UP and also on ACTION_CANCEL. Without handling CANCEL, an interrupted stroke would stay in the live path and just be committed at the next UP, which is harmless but untidy. If strokesCanvas is still null, I leave the path alone. It then keeps growing exactly as it does today, so nothing is dropped. That case is unlikely anyway, since a view with no size receives no touches. A tap without movement makes a path that holds only a moveTo. Drawing that paints nothing, before and after, so committing it changes nothing. Multi-touch pointer actions still fall through every branch and only trigger a redraw, as now.

onDraw draws the bitmap when it exists and falls back to drawColor(Color.WHITE) when it does not. The background stays opaque white either way, because the bitmap is filled white before any stroke goes into it. toBitmap is unchanged in code. It still creates a max(width,1) by max(height,1) bitmap and calls draw, which runs onDraw. The result is the committed strokes plus any stroke in progress, clipped to the current view size, the same as what save() wrote before. Its comment says onDraw fills the background white, which is now only half the story, so I reword it to cover the bitmap case.

The field comment on path now says something false, so it has to describe the new role: the path holds only the stroke being drawn. The comment in onTouchEvent has to mention that UP and CANCEL commit and reset. Nothing outside PaintView changes. save() still calls toBitmap() and compresses to PNG at quality 100 under the same file name, so the stored notes and the SxbjModel rows are untouched.

Memory is the cost: one ARGB_8888 bitmap the size of the canvas, about 4 bytes per pixel. The activity already makes one bitmap of that size on save, so this roughly doubles the peak for a short time. I think that is acceptable. I recycle the old bitmap when it grows so two large buffers do not wait for GC. I do not recycle on detach, because toBitmap might still run after a configuration change while the activity is finishing. The current code holds no resources, so adding teardown would be new lifecycle surface for little gain.

For testing, a Robolectric or instrumented test should lay the view out at, say, 200 by 100. It should feed DOWN at (10,10), MOVE to (100,10) and UP, then check that toBitmap has a black pixel near (50,10) and a white pixel at (150,80). Those checks pin down that the commit keeps the stroke and that the background is still white. A second test should shrink the view to 100 by 100, grow it back to 200 by 100, and confirm that a stroke drawn near x=180 before shrinking is still there. A third should check that a CANCEL in the middle of a stroke keeps the partial stroke in the output.

@@ -112,10 +112,16 @@
      */
     static class PaintView extends View {
         /**
-         * One path holds every stroke drawn so far, and nothing clears it.
+         * Holds only the stroke the finger is drawing now. A finished stroke is drawn into strokes
+         * once and the path is reset, so each frame draws one short path on top of one bitmap.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * White-filled bitmap holding every finished stroke. Created once the view has a size.
+         */
+        private Bitmap strokes;
+        private Canvas strokesCanvas;
 
         PaintView(Context context) {
             super(context);
@@ -127,13 +133,41 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The bitmap never shrinks, so strokes outside a smaller size come back when the view
+            // grows again, as they did when every stroke lived in the path.
+            int width = Math.max(w, strokes == null ? 0 : strokes.getWidth());
+            int height = Math.max(h, strokes == null ? 0 : strokes.getHeight());
+            if (width <= 0 || height <= 0
+                    || (strokes != null && width == strokes.getWidth() && height == strokes.getHeight())) {
+                return;
+            }
+            Bitmap grown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas grownCanvas = new Canvas(grown);
+            grownCanvas.drawColor(Color.WHITE);
+            if (strokes != null) {
+                grownCanvas.drawBitmap(strokes, 0, 0, null);
+                strokes.recycle();
+            }
+            strokes = grown;
+            strokesCanvas = grownCanvas;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new sub-path at the touch point and MOVE extends it. Any other action
+            // DOWN starts a new stroke at the touch point and MOVE extends it. UP and CANCEL end
+            // the stroke: it is drawn into strokes once and the path is emptied. Any other action
             // only triggers a redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && strokesCanvas != null) {
+                strokesCanvas.drawPath(path, paint);
+                path.reset();
             }
             invalidate();
             // Returning true keeps the rest of the gesture coming to this view.
@@ -142,7 +176,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawColor(Color.WHITE);
+            if (strokes != null) {
+                canvas.drawBitmap(strokes, 0, 0, null);
+            } else {
+                canvas.drawColor(Color.WHITE);
+            }
             canvas.drawPath(path, paint);
         }
 
@@ -150,8 +188,8 @@
             // Bitmap.createBitmap rejects zero sizes, so a view that has not been laid out still
             // gives a 1x1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-            // draw runs onDraw, which fills the background white, so the PNG has no transparent
-            // areas.
+            // draw runs onDraw, which lays down the white-filled strokes bitmap or, before layout,
+            // a white fill, so the PNG has no transparent areas.
             draw(new Canvas(bitmap));
             return bitmap;
         }
